Users can list their playlist backups and restore one, but there is no way to remove a backup they no longer want. The only deletion happens automatically when older backups are trimmed after a new one is saved. Provide a way to delete one chosen backup together with its journal file. It must refuse anything that is not a current backup in the Backups folder.

Today the only code that deletes a backup is trimBackups. It takes the sorted list from listBackupFiles and, while more than five remain, removes the last entry. For each removed file it calls AppUtils.deleteRecursively on the database file and again on a sibling named after it with "-journal" appended. listBackups turns the same folder listing into BackupFile entries, and restorePlaylists consumes one of them. A screen that offers listing and restoring can therefore hand back a BackupFile, but nothing can act on a request to delete it. A user who wants to drop a bad or unwanted backup has to wait for it to age out behind five newer ones.

I want a public static deleteBackup(BackupFile) next to listBackups, returning a boolean the way backupPlaylists and restorePlaylists do. Deleting a backup has to remove the same two files that trimming removes. So I pull those two deleteRecursively calls out of trimBackups into a private deleteBackupFile(File) and call it from both places. That way trimming and manual deletion cannot drift apart on the journal naming. trimBackups keeps its behaviour: with seven files it still deletes index 6 and then index 5, each with its journal. Its comment stays true as written.

The method should not delete whatever path it is handed. A BackupFile is a plain holder whose file field anyone can set. So deleteBackup looks the target up in a fresh listBackupFiles() result, comparing absolute files. It deletes only a match, which keeps it confined to the Backups folder and to names the backup file filter accepts. It also stops a stale entry whose file is already gone from counting as a success. A null entry or null file returns false at once. AppUtils.deleteRecursively is only ever used as a statement here, so I don't rely on a result from it. Success is judged by the database file no longer existing afterwards. A leftover journal does not make the call fail, which matches trimming, which never checks either.

Two examples. The folder holds backup_100.db and backup_200.db, and the entry passed in is the one listBackups built for backup_100.db. Today nothing can delete it. With the new method, both backup_100.db and backup_100.db-journal are removed and it returns true, while backup_200.db is untouched. If the entry instead points at a file named other.db in some unrelated folder, no listed file matches, nothing is deleted and it returns false. Existing callers are unaffected: backupPlaylists still calls trimBackups, and the list, restore and backup signatures stay as they are.

A test in the existing Robolectric style should create two backups through backupPlaylists or by placing files in the Backups folder. It should then call deleteBackup on one entry from listBackups and assert true, that listBackups then has one fewer entry, and that the journal companion is gone. It should also assert false and no deletion for a BackupFile pointing outside the folder, and for null.

@@ -94,10 +94,16 @@
     public static void trimBackups() {
         ArrayList<File> listBackupFiles = listBackupFiles();
         while (listBackupFiles.size() > 5) {
-            File remove = listBackupFiles.remove(listBackupFiles.size() - 1);
-            AppUtils.deleteRecursively(remove);
-            AppUtils.deleteRecursively(new File(remove.getParent(), remove.getName() + "-journal"));
-        }
+            deleteBackupFile(listBackupFiles.remove(listBackupFiles.size() - 1));
+        }
+    }
+
+    /**
+     * Deletes a backup database file together with its SQLite "-journal" companion.
+     */
+    private static void deleteBackupFile(File file) {
+        AppUtils.deleteRecursively(file);
+        AppUtils.deleteRecursively(new File(file.getParent(), file.getName() + "-journal"));
     }
 
     /**
@@ -358,6 +364,25 @@
         }
         boolean z3 = Logger.inCompany;
         return arrayList;
+    }
+
+    /**
+     * Deletes one backup chosen by the user, along with its "-journal" companion. Only files that
+     * listBackupFiles currently returns are accepted, so an entry whose file is gone or lies
+     * outside the Backups folder is refused. Returns true when the database file no longer exists.
+     */
+    public static boolean deleteBackup(BackupFile backupFile) {
+        if (backupFile == null || backupFile.file == null) {
+            return false;
+        }
+        File target = backupFile.file.getAbsoluteFile();
+        for (File file : listBackupFiles()) {
+            if (file.getAbsoluteFile().equals(target)) {
+                deleteBackupFile(file);
+                return !file.exists();
+            }
+        }
+        return false;
     }
 
     /**
